Dates coming back from services are only understood when they look exactly like 2020-01-01T10:00:00Z. Two other common forms come back as a null Date and a printed stack trace: values with fractional seconds, such as 2020-01-01T10:00:00.123Z or seven-digit .NET fractions, and the WCF form /Date(1577872800000)/, optionally with an offset. The date adapter is even named after WCF but cannot read WCF dates. Reading should accept these forms and keep their real instant. Dates written out by the helper must keep their current format, since servers rely on it.

Today the shared Gson gets one adapter for Date, WcfDateDeserializer, and it handles both directions. On the way in it calls sdf.parse on json.getAsString() under a lock on sdf. The pattern is yyyy-MM-dd'T'HH:mm:ss'Z', and anything that does not fit throws ParseException. That exception is printed and null comes back. On the way out it formats with the same pattern. So the helper writes exactly one shape and reads only that shape.

Two shapes that servers commonly send fail here. The first has fractional seconds. For "2020-01-01T10:00:00.123Z", SimpleDateFormat matches up to the seconds field and then expects the literal Z, but it finds a dot, so parse throws. The second is the WCF JSON date, "/Date(1577872800000)/" or "/Date(1577872800000+0100)/". It does not start with a year at all. Both give null today. Because nothing else is thrown, the caller gets an object whose Date field is quietly empty, which is worse than a clear failure. The class name WcfDateDeserializer suggests this was always meant to handle WCF input, so the missing WCF form is a gap and not a design choice.

I want deserialize to try these shapes before falling back to the existing pattern. serialize and the pattern itself stay as they are. The JSON the helper produces is what servers receive, and changing the written format would be a protocol change I have no reason to make. This is purely about being more forgiving on input.

For the WCF form I use a precompiled Pattern, WCF_DATE, anchored at both ends: a literal /Date(, an optionally negative run of digits, an optional sign followed by four digits, then )/. In WCF the milliseconds are already counted from the UTC epoch, and the offset suffix only records the sender's zone. So the right Date is new Date(millis) in every case, and the offset group is matched only so that those strings are accepted. Applying the offset would move the instant and be wrong. Negative millis cover dates before 1970. A digit run too long for a long makes Long.parseLong throw NumberFormatException. I catch that, print it and return null, in the same way the current code treats an unreadable value.

For fractional seconds I considered adding a second SimpleDateFormat with .SSS. SimpleDateFormat reads SSS as a plain number of milliseconds, though. ".5" would become 5 ms instead of 500, and a seven-digit .NET fraction like ".1234567" would become over a million milliseconds and shift the time by about twenty minutes. A second format would also need its own UTC time zone and its own lock. Instead I match the whole-second prefix and the fraction digits with a second anchored Pattern, ISO_FRACTION. I rebuild the text as the prefix plus Z and hand it to the existing sdf, so the same pattern, UTC zone and lock are used. Then I add the fraction as milliseconds. A small fractionToMillis helper pads the digits with zeros and keeps the first three. "5" gives 500, "12" gives 120, "123" gives 123, and "1234567" gives 123, cut off rather than rounded. Sub-millisecond precision cannot be held in a Date anyway.

Here are some concrete values. "2020-01-01T10:00:00Z" does not match either new pattern, so it goes straight to sdf.parse as before and gives 1577872800000 both now and after the change. "2020-01-01T10:00:00.1234567Z" gives null and a stack trace today. With the new lines it matches ISO_FRACTION, sdf parses "2020-01-01T10:00:00Z" to 1577872800000, and 123 is added, giving 1577872800123. "/Date(1577872800000+0100)/" gives null today and a Date of 1577872800000 afterwards, the same instant as the plain ISO string. "garbage" matches neither pattern, reaches sdf.parse, fails, is printed and gives null, exactly as now.

When the fraction is zero, I return the parsed Date as it is rather than build a new one. That keeps the common path identical to the current behaviour. The fraction path only changes which string reaches sdf.parse and adds an offset afterwards. The synchronized block still covers the only use of the shared SimpleDateFormat in deserialize. The Matcher objects are local to each call, and Pattern is safe to share between threads, so the new fields need no lock. I make them static final, since unlike the builder and sdf they are never reassigned.

Some edge cases remain unchanged. json.getAsString() on an object still throws UnsupportedOperationException, which the current try does not catch either. I now call it before the try, and because that exception was never caught, nothing changes. Gson normally deals with JSON null itself before calling a tree adapter, so JsonNull should not reach this code in practice. An empty string matches neither pattern and fails in sdf.parse as it does today. A string with a fraction but with a zone offset instead of Z, such as +01:00, still fails. That form is not handled today either, and supporting real offsets would mean a different parsing approach. I leave it out rather than half-support it.

Callers see a difference only in that values which used to come back as null now carry a date. Anything reading Dates through fromJson, or through getInstance directly, benefits. The Retrofit provider that builds its converter from a basic() helper in a util.helpers package probably uses a different Gson setup and is not affected. The String-taking parse methods build a raw tree with JsonParser and never touch the adapter, so they are not affected either.

The header comment currently says the helper reads and writes Date only in one pattern, and that "the two date adapters" share one SimpleDateFormat. After the change the first claim is wrong for reading. The second was already loosely worded, since there is one adapter with two directions. I rewrite those sentences to say it writes the fixed pattern, reads that pattern plus fractional seconds and the WCF form, and that the one adapter locks the shared format around each use. Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down the following. The plain pattern round-trips as before. Fractions of one, three and seven digits give 500, 123 and 123 extra milliseconds. "/Date(1577872800000)/" and "/Date(1577872800000+0100)/" both give 1577872800000. A negative WCF value gives a date before 1970. Garbage still gives null. Serializing a Date with non-zero milliseconds still writes whole seconds with a trailing Z, so the outgoing format is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Provides one lazily built Gson that keeps only fields marked @Expose, writes and reads Date as
- * UTC text in the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and maps UUID to and from its string form.
+ * Provides one lazily built Gson that keeps only fields marked @Expose, writes Date as UTC text in
+ * the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and maps UUID to and from its string form. When reading,
+ * Date also accepts that pattern with fractional seconds (cut to milliseconds) and the WCF form
+ * /Date(millis)/ with an optional offset such as +0100, which is ignored since millis are UTC.
  * parseToJson, parseToJsonObject(Object), fromJson and serializeObject go through getInstance, so
  * these adapters apply to them; the String-taking parse methods only build a JsonElement tree with
- * JsonParser. The two date adapters share one SimpleDateFormat and lock on it around each use.
+ * JsonParser. The date adapter shares one SimpleDateFormat and locks on it around each use.
  */
 package com.framework.library.wsclient;
 
@@ -29,6 +31,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonHelper {
 
@@ -39,6 +43,12 @@
     private static volatile Gson instance;
     private static GsonBuilder gson;
     private static SimpleDateFormat sdf;
+
+    /** WCF JSON date: /Date(millis)/ or /Date(millis+hhmm)/, millis counted from the UTC epoch. */
+    private static final Pattern WCF_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /** The whole-second part and the fraction digits of a date like 2020-01-01T10:00:00.123Z. */
+    private static final Pattern ISO_FRACTION = Pattern.compile("^(.*T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)Z$");
 
     static {
         gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
@@ -125,17 +135,46 @@
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            String text = json.getAsString();
+
+            // WCF services send /Date(millis)/, optionally with an offset such as +0100; the
+            // millis are already UTC, so the offset only describes the sender and is ignored.
+            Matcher wcf = WCF_DATE.matcher(text);
+            if (wcf.matches()) {
+                try {
+                    return new Date(Long.parseLong(wcf.group(1)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            // Fractional seconds of any length are padded or cut to milliseconds and added to
+            // the whole-second value read with the shared pattern.
+            long extraMillis = 0;
+            Matcher fraction = ISO_FRACTION.matcher(text);
+            if (fraction.matches()) {
+                text = fraction.group(1) + "Z";
+                extraMillis = fractionToMillis(fraction.group(2));
+            }
+
             try {
                 // SimpleDateFormat keeps mutable internal state, so each parse and format holds
                 // its lock.
                 synchronized (sdf) {
-                    return sdf.parse(json.getAsString());
+                    Date parsed = sdf.parse(text);
+                    return extraMillis == 0 ? parsed : new Date(parsed.getTime() + extraMillis);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
             return null;
+        }
+
+        private static long fractionToMillis(String digits) {
+            // "5" -> 500, "12" -> 120, "1234567" -> 123: a Date holds no finer precision.
+            return Long.parseLong((digits + "00").substring(0, 3));
         }
 
         @Override
